On the community profile, the follow button can act against its own label. If it is tapped again before fresh community data arrives, it repeats the first request instead of reversing it. Each tap should do the opposite of the state currently shown, so users can undo a follow.

The click listener computes its target as `!community.isSubscribed` from the entity captured when the profile was loaded. `toggleFollow` calls `updateFollowButton(subscribe)` at once and does not wait for the view model. After the first tap the label has therefore moved on, while the value the next tap is computed from has not. It only catches up when a new entity arrives and the listener is replaced.

Take a logged-in user and an entity with `isSubscribed` false. The first tap calls `toggleFollow(true, community)` and the button shows the followed state. A second tap before new data arrives calls `toggleFollow(true, community)` again, so another subscribe goes out and the user cannot undo the follow. With the displayed state kept in `isFollowing`, the first tap sets it to true and the second calls `toggleFollow(false, community)`, which takes the unsubscribe branch. There is a second mismatch: the initial label also depends on `SessionManager.isUserLoggedIn`, but the listener ignores that. With `isSubscribed` true and nobody logged in, the label is computed from false, yet the target is false as well, which means unsubscribe. Under the new rule the target is true, matching the label.

I keep the state in the activity rather than disabling the button until data returns. Disabling it would need a signal for failed requests, and it would work against the immediate label change that the code already makes. Writing to the entity's `isSubscribed` is no better, because that object comes from the view model and is probably shared. A newly delivered entity still wins, since `onProfileLoaded` assigns `isFollowing` again before it refreshes the label.

One consequence is that, if a subscribe request fails and no new entity follows, the next tap unsubscribes instead of retrying. That agrees with what the button shows, so I accept it. A test should pin down that two quick taps from an unfollowed state produce one subscribe and then one unsubscribe, that the mirrored sequence works from a followed state, and that a new entity resets the target for the next tap.

@@ -74,6 +74,11 @@
      * Null until setupViews, so every use goes through a safe call.
      */
     private var adapter: FeedPagerAdapter? = null
+    /**
+     * The state the follow button shows now. It can run ahead of the last loaded entity, because
+     * a tap changes it before the view model has answered.
+     */
+    private var isFollowing: Boolean = false
 
 
     private fun getBinding(): ProfileTabsBinding {
@@ -226,12 +231,13 @@
         }
 
         // Shows "following" only when a user is logged in and the entity says subscribed.
-        updateFollowButton(SessionManager.isUserLoggedIn && community.isSubscribed)
-
-        // The target state comes from the entity captured here. It only changes when a new entity
-        // arrives and this listener is replaced.
+        isFollowing = SessionManager.isUserLoggedIn && community.isSubscribed
+        updateFollowButton(isFollowing)
+
+        // The target state is the opposite of what the button shows at the time of the tap, so a
+        // second tap reverses the first even if no new entity has arrived in between.
         dataCard.followButton.setOnClickListener {
-            toggleFollow(!community.isSubscribed, community)
+            toggleFollow(!isFollowing, community)
         }
     }
 
@@ -246,8 +252,9 @@
             putInt("id", community.id)
         })
 
-        // The label changes before the view model call and does not wait for its result.
-        updateFollowButton(subscribe)
+        // The state and label change before the view model call and do not wait for its result.
+        isFollowing = subscribe
+        updateFollowButton(isFollowing)
         if (subscribe) {
             getViewModel().subscribe(community.id)
         } else {
